The news list screen shows only a blank area whenever it has nothing to display. If the first page comes back empty, if the server answers with an error code, or if the request fails and reaches the error callbacks, the user sees an empty screen. The two error callbacks do nothing at all, so the pull-to-refresh or load-more may also never be finished. The screen should say plainly when there is no news yet, and when loading failed. Tapping the failure message should retry the load.

The screen is a fragment built on BaseFragmentRefresh. requestData sends page and size to NewsListPersenter. The answer comes back through findYzNewslettersListSignSuccess. With msgcode "001", a refresh clears commonAdapter and then adds the page if it is non-empty. Any other code toasts msg and calls failureAfter with the current row count. The existing comment already admits the gap: the screen has no separate empty-state view, so an empty page just leaves the list as it is. On a refresh, that means a blank RecyclerView.

The error side is weaker still. showErrorView and showErrorMsg are overridden with empty bodies. When the presenter reports a transport failure through them, nothing is toasted. failureAfter is not called either, so the refresh header probably keeps spinning until the base class times it out. If the list was empty, the user is left staring at nothing, with no clue whether there is no news or the network failed.

I want three visible states for an empty list. The first is the normal list. The second is a short "no news" hint after a successful but empty result. The third is a "loading failed, tap to retry" hint after any failure. Once rows exist, a later failure, such as a failed load-more, should leave the rows alone and only finish the loading state, as the code does today.

The layout file is fixed for me. I cannot add an empty view to activity_newslist, and I do not know the exact parent of mSmartRefreshLayout. Adding a view to that parent from code could land the hint below a match_parent refresh layout where nobody sees it. Putting the hint inside the existing RecyclerView avoids that risk. I will add a tiny second adapter whose single row is a centered TextView made in code. The screen swaps newlistRv between commonAdapter and that hint adapter.

The hint stays inside the SmartRefreshLayout, so pull-to-refresh keeps working while the hint is shown. I also leave the CommonAdapter API untouched. I only rely on clearData, addAllData and getItemCount, which the file already uses.

The swap lives in one helper that takes a flag for the failed case. If commonAdapter has rows, it makes sure commonAdapter is the attached adapter and returns. Otherwise it sets the hint text and whether the row is tappable, then attaches the hint adapter if it is not attached already. Checking getAdapter before calling setAdapter avoids rebinding the list on every page.

The decision is based on commonAdapter.getItemCount(), the same number the code already passes to successAfter and failureAfter. So the hint and the base class always agree about whether the list is empty.

Retrying uses mSmartRefreshLayout.autoRefresh(). The base class probably hooks its refresh listener to this layout and resets the page before calling requestData. Going through the layout therefore keeps the paging state right, and the user sees the normal refresh animation. Calling requestData directly would skip the page reset, which is probably done in the base class, and could fetch whatever page was current. Only the failure hint is clickable. On the "no news" hint, the click listener is cleared and the row is not clickable, since a pull-down already covers that case.

For the error callbacks, showErrorMsg toasts the message, the same way the non-"001" branch toasts msg. Both callbacks then call failureAfter with the row count and update the state with the failed flag. The base class may already end the loading state on some error paths, so failureAfter could be reached twice. That is probably harmless, since it only finishes the refresh or load-more. Both callbacks return early when commonAdapter is still null. That can only happen if an error arrives before initView has built the adapters, and touching the adapter then would crash.

The success branch gains one call after successAfter: the state helper with failed false. The non-"001" branch gains the same call with failed true. I also rewrite the comment about the missing empty-state view, because it would become false. An empty page still adds nothing to commonAdapter, but the empty state is now shown when the list ends up with no rows.

The hint row's height should fill the RecyclerView when the parent height is known, so the text sits in the middle. Otherwise it falls back to wrap_content with some vertical padding, converted from dp with TypedValue so it scales with density. The ListItemDecoration stays on newlistRv and will draw its 1-unit divider under the hint row too. That is acceptable for a single row. The texts are in the same language as the existing webview title "活动简讯": "暂无活动简讯" for the empty state and "加载失败，点击重试" for the failure state.

Example one: a first refresh returns msgcode "001" with an empty list. Today commonAdapter is cleared, successAfter(0) runs, and the screen is blank. With the change, successAfter(0) still runs, and then newlistRv shows one centered, non-clickable row reading "暂无活动简讯". A later refresh that returns rows calls addAllData. The helper then sees a non-zero count and swaps commonAdapter back in.

Example two: commonAdapter holds 20 rows, the user loads more, and the server answers with another code. Today the code toasts msg, calls failureAfter(20), and the rows stay. That is unchanged, because the helper sees 20 rows and keeps commonAdapter. If instead the first request fails through showErrorMsg with "网络异常", today nothing happens. With the change, that text is toasted, failureAfter(0) ends the refresh, and the tappable "加载失败，点击重试" row appears. Tapping it starts an automatic refresh.

Nothing outside the class changes. TrainAllActivity still builds the fragment with the no-argument constructor. The butterknife binding still targets newlistRv and mSmartRefreshLayout, which keep their names. The new adapter is a private static nested class, so it cannot clash with anything else.

A test should pin down four things. The hint adapter is attached after an empty "001" refresh. commonAdapter is re-attached once rows arrive. A failed load-more with existing rows never swaps the adapter. Both error callbacks produce the tappable failure row when the list is empty.

@@ -7,7 +7,10 @@
 package com.calveza.administrator.budapp.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,16 +52,18 @@
             if (isRefresh()) {
                 commonAdapter.clearData();
             }
-            // An empty or null page adds nothing. This screen has no separate empty-state view, so
-            // the list is just left as it is.
+            // An empty or null page adds nothing. If the list ends up with no rows, an empty-state
+            // hint is shown in the RecyclerView instead.
             if (StringUtil.isListNotEmpty(bean)) {
                 commonAdapter.addAllData(bean);
             }
             // The resulting row count lets the base class finish the refresh or load-more.
             successAfter(commonAdapter.getItemCount());
+            updateListState(false);
         } else {
             showToast(msg);
             failureAfter(commonAdapter.getItemCount());
+            updateListState(true);
         }
     }
 
@@ -92,18 +97,35 @@
 
     @Override
     public void showErrorView() {
-
+        if (commonAdapter == null) {
+            return;
+        }
+        failureAfter(commonAdapter.getItemCount());
+        updateListState(true);
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        if (commonAdapter == null) {
+            return;
+        }
+        showToast(msg);
+        failureAfter(commonAdapter.getItemCount());
+        updateListState(true);
     }
 
     /**
      * Created in newListAdapter. The success callback clears it and fills it.
      */
     CommonAdapter<NewsListBean> commonAdapter;
+
+    private static final String EMPTY_HINT = "暂无活动简讯";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown instead of commonAdapter while the list has no rows.
+     */
+    private HintAdapter hintAdapter;
 
     private void newListAdapter() {
         commonAdapter = new CommonAdapter<NewsListBean>(mContext, R.layout.item_newslist) {
@@ -137,5 +159,76 @@
         // A 1-unit divider in hui_bg colour separates the rows.
         newlistRv.addItemDecoration(new ListItemDecoration(mContext, 1, R.color.hui_bg));
         newlistRv.setAdapter(commonAdapter);
+
+        // Tapping the failure hint starts a normal pull-to-refresh, so paging starts over.
+        hintAdapter = new HintAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows when there are any. Otherwise shows the empty hint, or the tappable failure
+     * hint when failed is true.
+     */
+    private void updateListState(boolean failed) {
+        if (commonAdapter.getItemCount() > 0) {
+            if (newlistRv.getAdapter() != commonAdapter) {
+                newlistRv.setAdapter(commonAdapter);
+            }
+            return;
+        }
+        hintAdapter.setHint(failed ? ERROR_HINT : EMPTY_HINT, failed);
+        if (newlistRv.getAdapter() != hintAdapter) {
+            newlistRv.setAdapter(hintAdapter);
+        }
+    }
+
+    /**
+     * A single centered text row used for the empty and failure states.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String hint;
+        private boolean retryable;
+
+        HintAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setHint(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            hintTv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            hintTv.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hintTv = (TextView) holder.itemView;
+            hintTv.setText(hint);
+            hintTv.setOnClickListener(retryable ? retryListener : null);
+            hintTv.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
